A recommended home item can carry its picture in several places: the plain-text cover_image and recommend_image fields, or the nested image object, which has its own url and an optional cover image with another url. Each of these also has its own theme colour list. Display code has to pick a source by hand, walk two nullable hops, and keep the colour paired with the picture it chose. Reading only cover_image leaves items blank when the server sends the picture in the image object instead.

I want the model to answer two questions itself: which URL to show for the cover or the recommendation picture, and which theme colour goes with it. Blank or missing sources should be skipped. The existing fields and accessors must keep their current behaviour.

The classes here are plain holders. HomeRecommendData has two String fields that name pictures, cover_image and recommend_image, and both default to an empty string. It also has a HomeRecommendImage reference, image, which starts as null. That object has its own url and a HomeRecommendCoverImage reference, also named cover_image, which starts as null too. Colours are spread out in the same way: cover_image_theme_color, recommend_image_theme_color and theme_color on the item, and another theme_color on the image object. All four lists start as null.

The comments already warn that getImage().getCover_image().getUrl() needs a null check at each hop. They also say the String cover_image and the object cover_image are unrelated. The model itself has no opinion on which source wins, so every display site has to decide on its own. The home adapter feeds data.cover_image straight into its image view. The pay recommendation view loads data.recommend_image together with recommend_image_theme_color. Neither one falls back to anything. An item whose cover_image is "" but whose image object holds a URL therefore shows nothing, even though the payload has a perfectly good picture.

The choice belongs in the model. It is a fact about this payload's shape, not about any one screen. If each view writes its own fallback chain, the chains drift apart: one view prefers the nested cover image, another prefers image.url, and the colours stop matching the pictures. I add resolver methods to HomeRecommendData and HomeRecommendImage, plus one small check on HomeRecommendCoverImage. The existing getters stay exactly as they are, because callers read the raw fields and may depend on seeing "" or null.

I considered changing getCover_image on the item to return the fallback instead. That would silently alter what the adapter receives today. It would also make the getter disagree with the public field it supposedly mirrors, since the field is public and gets read directly. New, separately named methods keep the raw view intact and make the derived view opt-in. I avoid a get prefix on them so they do not look like accessors of fields that do not exist.

On the outer class I add two private static helpers: hasText, true for a non-null string that is not blank after trimming, and hasColor, true for a non-null, non-empty list. Nested static classes can call private static members of the enclosing class unqualified, so every resolver shares one definition of "missing". I treat a whitespace-only URL as missing because it can never load as a picture. The resolvers still return the stored string untrimmed when it does have text, so a caller that compares against the raw field sees the same value.

HomeRecommendCoverImage gets hasUrl, which simply applies hasText to its url. HomeRecommendImage gets resolveUrl. It returns the nested cover image's url when that object exists and hasUrl is true, otherwise its own url if that has text, otherwise "". It never returns null, which is the point: callers can pass the result to an image loader without another check.

On HomeRecommendData, resolveCoverUrl prefers the plain-text cover_image. That field is what the home list uses today, so items that already render keep rendering the same picture. Only when that field is blank does it fall back to image.resolveUrl(), and then to "". resolveRecommendUrl prefers recommend_image and otherwise returns whatever resolveCoverUrl picks. That way the larger recommendation card shows the cover rather than an empty frame.

The colour resolvers follow the same branches as the URL resolvers. A picture should be drawn over the colour extracted from that same picture. resolveCoverThemeColor returns cover_image_theme_color when the plain-text cover wins and that list has values. When the URL comes from the image object, it returns the image's theme_color instead. Otherwise it falls back to the item's own theme_color, and finally to null. I check that image.resolveUrl() actually yields text before taking the image's colour, so a colour list on an image with no URL does not get paired with nothing. resolveRecommendThemeColor uses recommend_image_theme_color for a recommend_image URL, with theme_color as fallback, and otherwise defers to resolveCoverThemeColor. The colour methods return null rather than an empty list. Callers such as the pay view already handle a null colour list, and an empty list would look like a real but broken palette.

Here is the case that motivates the change. The item has cover_image "", image.url "a.png", and image.cover_image.url "b.png". Today, reading cover_image gives "", so the view gets an empty URL. With the new lines, resolveCoverUrl returns "b.png" and resolveRecommendUrl also returns "b.png", because recommend_image is "" as well. If image.theme_color is [40, 40, 40], both colour resolvers return that list.

A second case: cover_image "c.png", cover_image_theme_color null, theme_color [255, 0, 0]. Today a caller gets "c.png" and a null colour. Now resolveCoverUrl still returns "c.png". resolveCoverThemeColor skips the null list and returns [255, 0, 0] rather than null.

Some edge cases need settling. If image is null and both String fields are blank, every URL resolver returns "" and hasDisplayImage, which I add as a convenience, returns false. If someone calls setCover_image(null) on the item, hasText treats it as missing, so the fallback still runs instead of throwing. The colour resolvers return the live lists, not copies, just as the existing getters do. Mutating the result therefore mutates the item, and I say so nowhere differently from the existing getters. Because setCover_image on HomeRecommendImage links objects by reference, two images sharing one cover object resolve to the same URL, which is consistent with the existing comment.

Some comments become inaccurate and have to be mended. The header says every accessor touches exactly one field; I extend it to name the resolvers as the deliberate exception that reads across fields. The comment on the image field describes the two-hop null check, and it should now point at the resolvers that perform it. The comment on the item's setCover_image says the String field is unrelated to HomeRecommendImage.cover_image. That is no longer true in spirit, because resolveCoverUrl reads the one and then falls back to the other. I reword it to say they are separate fields that the resolver consults in order.

Nothing about serialisation changes. No fields are added or renamed, and the defaults stay as they are. Every line that reads data.cover_image, data.recommend_image, data.recommend_image_theme_color or the other fields keeps getting exactly what it gets now. Moving the adapter and the pay view over to the resolvers is a follow-up in those files.

A test should pin the priority order for both URL resolvers. It should cover the case where the plain-text field wins, the nested cover image winning over image.url, image.url used when the nested cover image is null or blank, and "" when everything is missing. A whitespace-only value must be skipped. For colours, the test should check that each URL source pairs with its own list, that an empty list falls through to theme_color, and that null comes back when every list is null or empty. It should also confirm that the returned URL is the original untrimmed string when it has text.

@@ -5,7 +5,10 @@
  * HomeRecommendListData entries. Every accessor reads or writes exactly one public field with no
  * checks, so the objects share state only through the references they hold to each other and to
  * their lists. Every String field starts as an empty string, but several lists, objects and flags
- * start as null, so readers must check those before use.
+ * start as null, so readers must check those before use. The resolve methods on HomeRecommendData
+ * and HomeRecommendImage are the deliberate exception: they read across the picture fields and the
+ * nested image objects, skip null or blank sources, and pick one URL and one matching theme colour
+ * to show, so display code does not have to walk that chain itself.
  */
 package com.torbetix.app.home.model;
 
@@ -54,6 +57,21 @@
      */
     public final void setData(List<HomeRecommendData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the text is neither null nor blank. The resolve methods of the nested
+     * classes use it so that null, "" and whitespace-only values all count as a missing URL.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the colour list is neither null nor empty.
+     */
+    private static boolean hasColor(List<Integer> color) {
+        return color != null && !color.isEmpty();
     }
 
     /**
@@ -106,6 +124,13 @@
         public final void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns true when url holds usable text. Null and blank values do not count as a URL.
+         */
+        public final boolean hasUrl() {
+            return hasText(this.url);
+        }
     }
 
 
@@ -169,7 +194,8 @@
         /**
          * Null until set. It is the entry point to the image and cover image objects, so a chain
          * such as getImage().getCover_image().getUrl() needs a null check at both hops, because
-         * cover_image also starts null.
+         * cover_image also starts null. resolveCoverUrl and resolveRecommendUrl perform those
+         * checks and use this object only when the plain-text picture fields are blank.
          */
         public HomeRecommendImage image;
         public String cuisine = "";
@@ -508,6 +534,77 @@
             this.image = homeRecommendImage;
         }
 
+        /**
+         * Returns the URL to show as this item's cover, never null. The plain-text cover_image
+         * field wins when it holds text. Otherwise the URL comes from image through
+         * HomeRecommendImage.resolveUrl, which prefers the nested cover image. An empty string
+         * means no source has a URL.
+         */
+        public final String resolveCoverUrl() {
+            if (hasText(this.cover_image)) {
+                return this.cover_image;
+            }
+            if (this.image != null) {
+                return this.image.resolveUrl();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the theme colour that belongs to the source chosen by resolveCoverUrl, so the
+         * picture and its backdrop stay matched: cover_image_theme_color for the plain-text cover,
+         * the image object's theme_color for a URL taken from image. When the chosen source has
+         * no colour, the item's own theme_color is used. Returns null when no list has a value.
+         * The returned list is the live field, not a copy.
+         */
+        public final ArrayList<Integer> resolveCoverThemeColor() {
+            if (hasText(this.cover_image)) {
+                if (hasColor(this.cover_image_theme_color)) {
+                    return this.cover_image_theme_color;
+                }
+            } else if (this.image != null && hasText(this.image.resolveUrl())
+                    && hasColor(this.image.theme_color)) {
+                return this.image.theme_color;
+            }
+            return hasColor(this.theme_color) ? this.theme_color : null;
+        }
+
+        /**
+         * Returns the URL for the recommendation picture, never null. recommend_image wins when it
+         * holds text; otherwise the item falls back to the source resolveCoverUrl picks, so an
+         * item without a dedicated recommendation picture still shows its cover.
+         */
+        public final String resolveRecommendUrl() {
+            if (hasText(this.recommend_image)) {
+                return this.recommend_image;
+            }
+            return resolveCoverUrl();
+        }
+
+        /**
+         * Returns the theme colour matching resolveRecommendUrl. For a URL taken from
+         * recommend_image that is recommend_image_theme_color, falling back to theme_color; for a
+         * fallback to the cover it is whatever resolveCoverThemeColor returns. Returns null when
+         * no list has a value.
+         */
+        public final ArrayList<Integer> resolveRecommendThemeColor() {
+            if (hasText(this.recommend_image)) {
+                if (hasColor(this.recommend_image_theme_color)) {
+                    return this.recommend_image_theme_color;
+                }
+                return hasColor(this.theme_color) ? this.theme_color : null;
+            }
+            return resolveCoverThemeColor();
+        }
+
+        /**
+         * Returns true when resolveRecommendUrl finds a URL. Because the recommendation picture
+         * falls back to the cover, this is also true whenever resolveCoverUrl finds one.
+         */
+        public final boolean hasDisplayImage() {
+            return hasText(resolveRecommendUrl());
+        }
+
         public final String getCuisine() {
             return this.cuisine;
         }
@@ -768,8 +865,10 @@
         }
 
         /**
-         * Sets the plain-text cover_image field of this item. It is unrelated to
-         * HomeRecommendImage.cover_image, which holds a HomeRecommendCoverImage object.
+         * Sets the plain-text cover_image field of this item. It is a separate field from
+         * HomeRecommendImage.cover_image, which holds a HomeRecommendCoverImage object, and
+         * setting one leaves the other alone. resolveCoverUrl reads this field first and only
+         * falls back to the image object when it is null or blank.
          */
         public final void setCover_image(String cover_image) {
             this.cover_image = cover_image;
@@ -881,6 +980,18 @@
          */
         public final void setCover_image(HomeRecommendCoverImage homeRecommendCoverImage) {
             this.cover_image = homeRecommendCoverImage;
+        }
+
+        /**
+         * Returns the URL to show for this image, never null: the nested cover image's url when
+         * it holds text, otherwise this image's own url, otherwise an empty string. Null and
+         * blank values count as missing at both levels.
+         */
+        public final String resolveUrl() {
+            if (this.cover_image != null && this.cover_image.hasUrl()) {
+                return this.cover_image.url;
+            }
+            return hasText(this.url) ? this.url : "";
         }
     }
 
